A LanguageNameLambda built with a classId other than 0 or 1 does not keep that value when a fresh copy is created from it: the copy reports 1 instead. A copy should carry the same classId as its source, so that both always describe the same lookup.

The create function branches on classId and builds the copy with a literal in each branch, 0 in the first and 1 in the else branch. The comment above the class allows more than that: 0 looks up the language name, and any other value checks whether the catalog is installed. The else branch therefore accepts every non-zero value but always writes 1 into the copy, so the original value is lost.

With classId 0, the copy gets 0 today, and with classId 1 it gets 1, so the defect does not show for those two values. With classId 2, the copy gets 1, and with classId -1 it also gets 1. According to the comment, 2, -1 and 1 all select the catalog check, so the result of the lookup should not differ today. What is wrong is the state of the copy, and the mapping would become harmful as soon as another value were given its own meaning, because the copy would then run the check for 1.

I pass the instance's own classId to the constructor. Once I do that, both branches are identical, since builder, localeIso3 and the cast completion are already the same in each, so a single constructor call replaces the when. Rejecting values other than 0 and 1 would also remove the mismatch, but it would contradict the comment, which deliberately accepts any other value. Under the new lines, 0 gives 0, 1 gives 1, 2 gives 2 and -1 gives -1.

The signature of create and its declared return type stay as they are, and the unchecked cast of completion still falls under the existing suppression. I also extend the class comment so that it states what copies carry. A test should call create on instances with classId 0, 1 and 2, and check that each copy has the classId of its source along with the same builder and localeIso3.

@@ -16,7 +16,8 @@
 import org.valnoria.ldssa.shared.model.domain.LocaleIso3
 import org.valnoria.ldssa.shared.model.repository.DownloadCatalogRepository
 
-// classId 0 looks up the localized language name; any other value checks whether the catalog is installed
+// classId 0 looks up the localized language name; any other value checks whether the catalog is installed.
+// A copy made by create carries the classId of the instance it was made from.
 class LanguageNameLambda(
 
     val builder: CallOptions.Builder,
@@ -78,17 +79,13 @@
         completion: Continuation<*>
     ): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return when (classId) {
-            0 -> LanguageNameLambda(
-                builder,
-                localeIso3, completion as Continuation<Any?>, 0
-            )
-
-            else -> LanguageNameLambda(
-                builder,
-                localeIso3, completion as Continuation<Any?>, 1
-            )
-        }
+        return LanguageNameLambda(
+            builder,
+            localeIso3,
+            completion as Continuation<Any?>,
+            // Passed on unchanged, so the copy runs the same lookup as this instance.
+            classId
+        )
     }
 
     override fun invoke(
